The two bulk selection actions on the category screens give poor feedback. Clearing the selection always says "Selection cleared", even when nothing was selected. The select-all toggle on the category list changes any number of entries and says nothing at all. Users should see how many entries were cleared, or that there was nothing to clear. After the toggle they should see how many entries are now selected.

Two branches handle bulk selection changes. The clear-selection branch calls activity.selectedIds.clear(), refreshes the list if a CategoryListFragment is in the container, and then shows a fixed "Selection cleared" toast. The select-all toggle reads the TriStateCheckBox state once. For every category it removes that category's flattened entries from the shared selectedList and adds them back unless the box was CHECKED. It then calls notifyDataSetChanged and onSelectionChanged and shows nothing. In the first branch the text cannot tell a real clear from a no-op, because the size of selectedIds is gone by the time the toast is built. In the second branch the user gets no sign of how large the selection has become.

In the clear branch I take the count of selectedIds before clear() runs and build the toast text from it. This relies on selectedIds being a collection with size(), which it very probably is since clear() is called on it. A count of zero gives "Nothing to clear". Otherwise the text is "Selection cleared (N items)", with "item" for exactly one. In the toggle branch I read the shared selection after notifyDataSetChanged and onSelectionChanged and show "N items selected", or "1 item selected". I report the total of the whole selection, not the number of entries the toggle touched. That total is what the user is left with, and entries outside the listed categories stay in it. I could keep the fixed text and only add the count. That would still confirm a clear that did nothing, so the zero case gets its own message.

On edge cases, the toast duration stays 0 (short), matching the existing call. The clear branch still clears and still toasts whatever fragment is in the container, so the existing comment about that stays true. In the toggle branch, calling getValue on selectedList creates the list if the loop never ran because categoryList was empty. That is harmless: it is the same lazily built list, and its size is then 0, so the toast reads "0 items selected". I use requireContext on the fragment, since this click can only come from a bar inside an attached view. If the fragment were somehow detached, the call would throw instead of showing a toast without a context. Nothing returned by invoke changes: both branches still return Unit.INSTANCE, and the click wiring in CategoryListFragment is untouched.

Two examples. With a selection of [x, y], a category flattening to [y, z] and an unchecked box, the selection becomes [x, y, z] and the toast reads "3 items selected". With the box CHECKED it becomes [x] and reads "1 item selected". Today neither case shows anything. If selectedIds holds four ids, clearing it today shows "Selection cleared" and afterwards shows "Selection cleared (4 items)". With an empty selectedIds the message becomes "Nothing to clear".

A test should pin down the singular and plural wording and the zero case in the clear branch. It should also check that the toggle's count is taken after the loop, so it reflects entries kept from outside the listed categories.

@@ -119,6 +119,8 @@
                 return new ApiConfig(notificationList);
             case 1:
                 MultiCatSelectionActivity activity = (MultiCatSelectionActivity) self;
+                // Counted before clearing so the toast can say how many entries were dropped.
+                int clearedCount = activity.selectedIds.size();
                 activity.selectedIds.clear();
                 Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.admin_fragment_container);
                 // The list is refreshed only when the container currently holds a
@@ -136,8 +138,12 @@
                     adapter.notifyDataSetChanged();
                     listFragment.onSelectionChanged();
                 }
-                // A duration of 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(activity, "Selection cleared", 0).show();
+                // A duration of 0 is Toast.LENGTH_SHORT. When nothing was selected the user is
+                // told so instead of seeing a confirmation for a no-op.
+                String clearedMessage = clearedCount == 0
+                        ? "Nothing to clear"
+                        : "Selection cleared (" + clearedCount + (clearedCount == 1 ? " item)" : " items)");
+                Toast.makeText(activity, clearedMessage, 0).show();
                 return Unit.INSTANCE;
             case 2:
                 PrefsStore prefsStore = (PrefsStore) self;
@@ -194,6 +200,10 @@
                 // may have changed.
                 categoryAdapter.notifyDataSetChanged();
                 categoryFragment.onSelectionChanged();
+                // The shared selection is read after the toggle so the toast reports the final
+                // count, including entries outside the listed categories.
+                int selectedCount = ((List) categoryFragment.selectedList.getValue()).size();
+                Toast.makeText(categoryFragment.requireContext(), selectedCount == 1 ? "1 item selected" : selectedCount + " items selected", 0).show();
                 return Unit.INSTANCE;
             case 5:
                 Context context = ((AwsS3Uploader) self).context;
